When the board sends a frame bigger than the decoder's input buffer, the frame is cut down to the buffer's size and queued as if it were whole. Nothing tells the screen this happened. A cut-off compressed frame usually corrupts the picture until the next key frame. We want a way to choose that such frames are refused whole instead of queued in part, and a way to ask how many oversized frames have arrived since the decoder was created. With the option unset, frames should still be queued exactly as they are today.

In onData the frame is copied into a decoder input buffer after `buffer.clear()`. The size copied is `Math.min(len, buffer.remaining())`, and the buffer is always queued with that size and a return of 0. The comments state the consequence directly: a 100000-byte frame in a 65536-byte buffer queues its first 65536 bytes. The native caller gets 0, so it thinks the frame went through, and no counter or flag records the loss. For H.264 or H.265 a frame cut off midway is not a shorter valid frame. It is broken bitstream that the decoder has to conceal, and the damage probably lasts until the next key frame. That is the gap: the caller cannot choose this behaviour and cannot see when it happens.

I want two things. The first is a switch that makes onData refuse an oversized frame whole and return -1, the same value it already returns when no input buffer frees in time. The native side already treats -1 as "not queued", so refusing reuses a meaning it understands. The second is a count of oversized frames that the screen can read. That count tells whether the board's bitrate or resolution outgrows what the decoder allocates. The switch defaults to off, so every caller that only calls create_VideoMediaCodec and the surface methods keeps today's truncating behaviour and today's return values.

Refusing a frame still needs care with the buffer. The capacity is only known after `dequeueInputBuffer` has handed out an index. Returning without queuing would take that index away from the codec for good. So the refusing path queues the buffer back with size 0 and no flags. That hands the slot back without feeding the decoder any bytes. The other choice would be to guess a maximum size before dequeueing. The only authority on capacity, though, is the buffer itself, so I check after `clear()`, as the existing code already does for its `Math.min`.

The comparison is `len > buffer.remaining()`. After `clear()`, remaining is the full capacity, so a frame exactly as large as the buffer still fits. It is neither counted nor dropped, which matches the current `Math.min` producing `size == len` in that case. The counter goes up for every oversized frame, whether it ends up truncated or dropped. With the switch off it then measures how often truncation happens, and with it on it counts how often frames are refused.

Both new fields are read and written only under this object's lock. onData is synchronized, and the setter and getter will be synchronized too. That matches how the format fields are handled and needs no volatile. The count resets in create_VideoMediaCodec, so it always refers to the current decoder. The drop setting survives a new decoder, because it is a caller preference and not decoder state.

Take a 100000-byte frame against a 65536-byte input buffer. Today 65536 bytes are queued, onData returns 0 and nothing is recorded. With the switch off, the same 65536 bytes are queued and 0 is returned, and the count becomes 1. With the switch on, an empty buffer goes back to the codec, onData returns -1 and the count becomes 1. A 4000-byte frame in the same buffer takes the unchanged path in every mode: 4000 bytes queued, 0 returned, count 0.

Beyond onData, the comments have to match. The onData Javadoc now only says the frame is put in a buffer and queued. The comment that says the buffer goes back even when the frame is larger stays true only when dropping is off, so it needs that condition. The worked 100000-byte example in the comments should say what happens in each mode. Ondata_h264 queues buffers that are already filled and never copies, so it needs no change.

A test should pin down four cases. A frame exactly at capacity is queued whole and not counted. An oversized frame with the switch off is truncated, returns 0 and counts 1. An oversized frame with the switch on returns -1, queues a zero-length buffer and counts 1. A fresh create_VideoMediaCodec brings the count back to 0 but leaves the switch as it was set.

@@ -42,6 +42,14 @@
      */
     private volatile boolean mWorking = false;
 
+    /**
+     * When true, onData refuses a frame larger than the decoder's input buffer instead of queuing
+     * its leading bytes. Off by default, which keeps the truncating behaviour.
+     */
+    private boolean mDropOversizedFrames = false;
+    // frames larger than the input buffer since create_VideoMediaCodec, truncated or dropped
+    private int mOversizedFrameCount = 0;
+
     // the current stream: codec 0 H.264, 1 H.265; width stays 0 until the board reports a format
     private int mCodecType, mWidth, mHeight, mFrameRate = 60;
 
@@ -70,6 +78,25 @@
     public synchronized void create_VideoMediaCodec(int type, Context context) {
         mCodecType = type == TcpStreamPlayApi.DECODE_H265 ? 1 : 0;
         mVideoMediaCodec = new VideoMediaCodec(type, context);
+        // the count describes the current decoder; the drop setting is kept
+        mOversizedFrameCount = 0;
+    }
+
+    /**
+     * Chooses what onData does with a frame that does not fit a decoder input buffer: true
+     * refuses the whole frame and returns -1, false (the default) queues as many leading bytes
+     * as fit.
+     */
+    public synchronized void set_drop_oversized_frames(boolean drop) {
+        mDropOversizedFrames = drop;
+    }
+
+    /**
+     * Number of frames since create_VideoMediaCodec that were larger than the input buffer,
+     * whether they were truncated or dropped.
+     */
+    public synchronized int get_oversized_frame_count() {
+        return mOversizedFrameCount;
     }
 
     /**
@@ -196,7 +223,8 @@
     }
 
     /**
-     * A frame received from the board: put in a free decoder input buffer and queued.
+     * A frame received from the board: put in a free decoder input buffer and queued. A frame
+     * larger than the buffer is counted, then truncated or, if dropping is set, refused with -1.
      */
     @Override
     public synchronized int onData(int av_channel, int FrameType, long timestamp, int cacheID, byte[] data, int len) {
@@ -210,9 +238,19 @@
             }
             ByteBuffer buffer = codec.getInputBuffer(index);
             // clear sets position 0 and limit to capacity, so remaining is the buffer's full size.
-            // A 100000-byte frame in a 65536-byte buffer queues its first 65536 bytes.
+            // A 100000-byte frame in a 65536-byte buffer queues its first 65536 bytes, or with
+            // dropping set queues nothing and returns -1.
             buffer.clear();
-            // the buffer goes back to the decoder even when the frame is larger than it
+            if (len > buffer.remaining()) {
+                mOversizedFrameCount++;
+                if (mDropOversizedFrames) {
+                    // The buffer goes back to the decoder empty so its index is not lost.
+                    codec.queueInputBuffer(index, 0, 0, timestamp, 0);
+                    return -1;
+                }
+            }
+            // unless dropping is set, the buffer goes back to the decoder even when the frame is
+            // larger than it
             int size = Math.min(len, buffer.remaining());
             buffer.put(data, 0, size);
             // The native timestamp is passed unchanged as the presentation time, with no flags.
